When a bitmap frame is turned into an NV21 buffer, each V,U pair takes its colour from only the top-left pixel of its 2x2 block and ignores the other three. Thin lines, text edges and borders between colours therefore pick up colour from whichever pixel happens to sit in that corner, and the colour visibly shifts. The chroma of each block should reflect all of its pixels, including the partial blocks on the right and bottom edges of odd-sized bitmaps. The buffer size, the byte layout and the luma values must stay exactly as they are today.

The bitmap branch of `toYuvBuffer` handles format -1. If the bitmap is a HARDWARE bitmap it is copied to ARGB_8888 first. All pixels are read into an int array, and then one nested loop over rows and columns does all the work. Every pixel gets a luma byte at `yIndex`. When both `y` and `pixelIndex` are even, the same pixel also writes a V byte and then a U byte at `uvIndex`, which starts right after the luma plane.

The chroma values come from a single sample. On even rows `pixelIndex` has the same parity as `x`, so that condition is true exactly for the top-left pixel of each 2x2 block. The V,U pair is computed from that pixel's red, green and blue alone. The pixel to its right and the two pixels below have no effect on the chroma at all. This is point sampling, not subsampling. It aliases, so a one-pixel coloured line on an odd column or odd row disappears from the chroma entirely. A line on an even column, on the other hand, paints its colour over the whole block.

The fix is to average the block. I sum the red, green and blue channels over the pixels of each block, divide each sum by the pixel count with rounding, and feed the averaged colour to the same V and U formulas as today. Because those formulas are linear in r, g and b, averaging the colour first is the same as averaging the per-pixel V and U, apart from integer rounding. It also needs only one pass of the formulas per block instead of four.

I want to keep the layout exactly as it is. The capacity is `(rows + rows) * columns + size`, with both block counts rounded up using `Math.ceil`. Today an odd-width bitmap writes `ceil(width/2)` pairs on each even row, and there are `ceil(height/2)` even rows, so the chroma area is filled exactly. With averaging, the natural loop is over `ceil(height/2)` block rows and `ceil(width/2)` block columns. That gives the same count in the same order: V before U, and blocks left to right, top to bottom. The capacity expression keeps its shape, but its two factors become named block counts so that the allocation and the chroma writer use the same numbers.

Edge blocks need care. For a bitmap with odd width, the last block column has one pixel per row. For odd height, the last block row has only one row of pixels. I clip the block bounds with `Math.min(top + 2, height)` and `Math.min(left + 2, width)` and average only over pixels that exist, so a corner block of an odd-by-odd bitmap averages one pixel. It never reads past the array, and it never pads with black, which would darken the edge colours. The count is always at least one, because `top < height` and `left < width` hold for every block inside the rounded-up counts, so the division is safe.

For rounding I add half the count before dividing, which rounds half up for the non-negative channel sums. With a count of one this is a plain copy of the pixel's channels. A 1x1 bitmap, and the corner block of any odd-by-odd bitmap, therefore produce exactly the same chroma as now. That is a useful fixed point for a test.

Consider a 2x1 bitmap with a pure red pixel followed by a pure blue pixel. Today the luma bytes are (66*255 + 128 >> 8) + 16 = 82 for red and (25*255 + 128 >> 8) + 16 = 41 for blue. The single chroma pair comes from the red pixel only. V is (28560 + 128 >> 8) + 128 = 112 + 128 = 240, and U is (-9690 + 128 >> 8) + 128 = -38 + 128 = 90. The blue pixel has no influence. With averaging, the block holds two pixels, so r = (255 + 1) / 2 = 128, g = 0 and b = 128. V becomes (112*128 - 18*128 + 128 >> 8) + 128 = (12160 >> 8) + 128 = 47 + 128 = 175, and U becomes (-38*128 + 112*128 + 128 >> 8) + 128 = (9600 >> 8) + 128 = 37 + 128 = 165. The luma bytes stay 82 and 41, and the buffer is still 2 + 2*1*1 = 4 bytes long.

For a 5x3 bitmap the capacity stays 15 + 2*2*3 = 27 bytes, with 12 chroma bytes. The block in column two, row one covers just the pixel at x = 4, y = 2. Its chroma equals that pixel's chroma, as before. The blocks in the top row average four, four and two pixels instead of sampling one.

Structurally, I move the two concerns out of the switch. One helper writes the luma plane: a flat loop over the pixel array that writes the luma byte at the same index the pixel has. Because `yIndex` and `pixelIndex` always advanced together in the old loop, this is equivalent. Another helper walks the blocks and writes V,U pairs from the given offset. The three colour formulas go into small private functions with exactly the same integer expressions, including the `+ 128 >> 8` precedence and the `Math.min(255, ...)` caps. This guarantees the luma output does not change by a single bit, and that V and U are computed the same way as before, just from different inputs.

I consider an alternative the loop itself suggests: keep one pass, and on odd rows add the pixel's contribution into a per-column accumulator, flushing the chroma when the block's second row ends. That works, but it mixes accumulation state into the luma loop and makes the odd-height bottom row a special case, because that row has no second row to trigger the flush. Iterating the blocks directly over the already-read `pixels` array is simpler and costs only a second pass over memory that is already in hand.

I also considered averaging V and U per pixel instead of averaging the colour. That needs the formulas four times per block and changes the rounding slightly for no visual gain, so averaging r, g and b is the better choice.

The planar branch for format 35 and `copyPlane` are untouched. So are the HARDWARE copy, the alpha handling (alpha is ignored as before) and the exception paths for other codes. The buffer is still direct and its position stays 0, because every put remains absolute. The comment saying so stays true, and it now sits above the two helper calls. The file's header comment says bitmap frames are converted pixel by pixel. That becomes inaccurate for chroma, so I update it to describe per-block averaging.

Tests should pin down four things. First, the luma bytes of an arbitrary bitmap are unchanged, so they can be compared against the formula pixel by pixel. Second, the buffer capacity still equals the rounded-up expression for even and odd sizes. Third, a uniform colour bitmap gives the same chroma as before, because the average of identical pixels is that pixel. Fourth, the red and blue pair yields V 175 and U 165 where it used to yield 240 and 90. A 5x3 case should also check that the right-edge and bottom-edge blocks average only their real pixels, and that the last two bytes of the buffer belong to the corner block.

Callers notice a different result only in the chroma bytes of bitmaps whose 2x2 blocks are not uniform in colour. That is the intended improvement. The byte order, the size and the return type do not change, so anything that consumes the buffer as NV21 keeps working without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Converts an InputFrame into an NV21-style byte buffer and chooses the path by the frame's format
- * code. Bitmap frames (-1) are converted pixel by pixel with integer colour coefficients. Planar
+ * code. Bitmap frames (-1) get one luma byte per pixel and one V,U pair per 2x2 block, averaged
+ * over the pixels of the block, using integer colour coefficients. Planar
  * frames (35) are copied in one bulk step when the chroma planes already share interleaved memory,
  * and otherwise plane by plane through copyPlane. Every other code ends in an exception.
  */
@@ -30,30 +31,17 @@
                 int size = width * height;
                 int[] pixels = new int[size];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                int halfHeight = (int) Math.ceil(height / 2.0);
+                // Blocks on the right and bottom edges of an odd-sized bitmap hold fewer than four
+                // pixels, so both block counts round up.
+                int blockColumns = (int) Math.ceil(width / 2.0);
+                int blockRows = (int) Math.ceil(height / 2.0);
                 // Capacity is width*height luma bytes plus two chroma bytes for each 2x2 block,
                 // rounded up. For example, a 5x3 image needs 15 + 2*2*3 = 27 bytes.
-                ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + size);
+                ByteBuffer buffer = ByteBuffer.allocateDirect((blockRows + blockRows) * blockColumns + size);
                 // All puts are absolute, so the buffer's position stays 0, and chroma starts right
                 // after the luma plane.
-                int yIndex = 0, uvIndex = size, pixelIndex = 0;
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int rgb = pixels[pixelIndex];
-                        int b = rgb & 0xFF;
-                        int g = rgb >> 8 & 0xFF;
-                        int r = rgb >> 16 & 0xFF;
-                        // Y = ((66R + 129G + 25B + 128) >> 8) + 16, capped at 255.
-                        buffer.put(yIndex++, (byte)Math.min(255, (b * 25 + (129 * g + 66 * r) + 128 >> 8) + 16));
-                        // On even rows pixelIndex has the same parity as x, so one V,U pair is
-                        // written for each 2x2 block, with V first.
-                        if (y % 2 == 0 && pixelIndex % 2 == 0) {
-                            buffer.put(uvIndex++, (byte)Math.min(255, (112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
-                            buffer.put(uvIndex++, (byte)Math.min(255, (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
-                        }
-                        pixelIndex++;
-                    }
-                }
+                writeLuma(pixels, width, height, buffer);
+                writeChroma(pixels, width, height, blockColumns, blockRows, buffer, size);
                 return buffer;
             }
             case 17:
@@ -145,6 +133,67 @@
         }
     }
 
+    /**
+     * Writes one luma byte per pixel into buffer from index 0, in the order of the pixel array.
+     */
+    private static void writeLuma(int[] pixels, int width, int height, ByteBuffer buffer) {
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            int rgb = pixels[i];
+            buffer.put(i, (byte) lumaOf(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
+        }
+    }
+
+    /**
+     * Writes one V,U pair per 2x2 block into buffer from offset, blocks left to right and top to
+     * bottom, with V first. Red, green and blue are averaged, rounding half up, over the pixels of
+     * the block that lie inside the bitmap, so edge blocks of an odd-sized bitmap average two or one
+     * pixels instead of four.
+     */
+    private static void writeChroma(int[] pixels, int width, int height, int blockColumns, int blockRows, ByteBuffer buffer, int offset) {
+        int uvIndex = offset;
+        for (int blockY = 0; blockY < blockRows; blockY++) {
+            int top = blockY * 2;
+            int bottom = Math.min(top + 2, height);
+            for (int blockX = 0; blockX < blockColumns; blockX++) {
+                int left = blockX * 2;
+                int right = Math.min(left + 2, width);
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int rgb = pixels[y * width + x];
+                        sumB += rgb & 0xFF;
+                        sumG += rgb >> 8 & 0xFF;
+                        sumR += rgb >> 16 & 0xFF;
+                        count++;
+                    }
+                }
+                // count is at least 1 because top < height and left < width for every block.
+                int half = count / 2;
+                int r = (sumR + half) / count;
+                int g = (sumG + half) / count;
+                int b = (sumB + half) / count;
+                buffer.put(uvIndex++, (byte) chromaVOf(r, g, b));
+                buffer.put(uvIndex++, (byte) chromaUOf(r, g, b));
+            }
+        }
+    }
+
+    // Y = ((66R + 129G + 25B + 128) >> 8) + 16, capped at 255.
+    private static int lumaOf(int r, int g, int b) {
+        return Math.min(255, (b * 25 + (129 * g + 66 * r) + 128 >> 8) + 16);
+    }
+
+    // V = ((112R - 94G - 18B + 128) >> 8) + 128, capped at 255.
+    private static int chromaVOf(int r, int g, int b) {
+        return Math.min(255, (112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
+    }
+
+    // U = ((-38R - 74G + 112B + 128) >> 8) + 128, capped at 255.
+    private static int chromaUOf(int r, int g, int b) {
+        return Math.min(255, (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+    }
+
     // Бросает исключение, не объявляя его в сигнатуре метода.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
